On the result screen the team scoreboard can push the board off the bottom of the screen. Its row limit uses nearly the whole remaining height and forgets the column header, the rating lines and the board below. With a dozen players per team on a 240 px tall window, the board and finish time end up below the window. Both player lists also place their "… N players" summary in an extra slot past the limit. The board and finish time should always stay on screen, and each list should end within the space it is given.

The result screen lays itself out with a running y. The heading, the score line, the team scoreboard (only in team matches), the rating feedback and the board are stacked downward, and each section above the board adds its height to y. The board then shrinks its cells to fit whatever height is left, but never below 10 px. Only the ranking sidebar for free-for-all matches is drawn at a fixed position on the left and does not move y.

The team scoreboard limits its rows with maxRows = max(1, (field_22790 - y - 22) / rowH), using rowH = 18. That formula treats everything from y down to 22 px above the bottom as free for player rows. It ignores three things that follow in the same column: the 12 px team-name header drawn before the rows, the 6 px gap added after maxY, and the overflow summary line. The summary is drawn after maxRows players have been shown, so it is a row beyond the limit. The formula also ignores everything below the scoreboard: the rating lines and the board itself, which needs BOARD_SIDE times the minimum cell size plus the 46 px kept under it for the finish time and the button.

Here is a concrete case: a versus team match with 12 players per team in a 240 px tall window, not ranked and not a draw. The heading moves y from 6 to 41, the score line moves it to 64, and the team heading takes it to 83. The present formula gives (240 − 83 − 22) / 18 = 7 rows. Each column draws its header at 83, seven players from 95 to 221, and the summary at 221, so cy ends at 239. y becomes 245, and availH = 240 − 245 − 46 is negative. The fit is negative, cellPx is clamped to 10, and the board is drawn from 245 to 295 with the finish time at 307. All of that is below a 240 px window. The screen's main content disappears.

The cause is that the row cap is computed without knowing what still has to come after it. The cap should be derived from a budget: the space from y to the bottom, minus the header, the trailing gap, the rating section's height, and a board at minimum cell size together with the space under it. With the same numbers that reserve is 12 + 6 + 0 + 5·10 + 46 = 114. The cap becomes (240 − 83 − 114) / 18 = 2. Each column then shows one player and the summary, cy ends at 95 + 36 = 131, and y becomes 137. availH is 57, fit is min(11, 56) = 11, and the board occupies 137 to 192 with the finish time at 204. That sits above the button, which starts at 214. On a 360 px window the same budget allows nine rows, so normal screens lose little.

To budget for the rating section I need its height before drawing it. At the moment that height exists only as the literal increments 23, 15 and 23 scattered through the drawing branches. I will name these increments as constants for the draw notice, the own score line and the opponent line, and use them both in the drawing code and in a small static helper. The helper returns the draw height when lastMatchDraw is set, the sum of the two ranked lines when lastMatchRanked is set, and zero otherwise, in the same precedence order as the drawing branches. Sharing the constants means the budget cannot drift from the real layout when a spacing is tuned later. I considered measuring the rating section after drawing it, but the scoreboard is drawn first and its cap has to be known up front. A second layout pass would be far heavier than one helper that mirrors two checks.

The minimum cell size and the 46 px reserve under the board also become named constants. The board-fitting code already uses both as literals, and the new budget needs the same values. With the constants in both places the scoreboard reserves exactly what the board will later demand. The fit logic is unchanged: a fit below CELL still becomes max(MIN_CELL, fit). The worked example in its comment (height 240, y 120, width 320 giving 14 px cells) still holds because MIN_CELL is 10.

The second half of the problem is where the summary line goes. In both lists today the summary is drawn once maxRows entries have already been shown, so it occupies slot maxRows + 1. For the team columns that is part of why the column ran past its share. For the ranking sidebar, the comment says rows fit from y 56 down to 14 px above the bottom. With a height of 240 that is 15 rows ending at 221, but an overflowing list puts its summary at 221, which runs past the 226 px margin. I will change both lists to work out up front whether the entries exceed the cap. On overflow they list maxRows − 1 entries and use the last slot for the summary. Without overflow they list everything as before. The summary still reports the full count: ranking.size() for the sidebar, and the team's total for a column.

Edge cases for that rule: when the count equals maxRows there is no overflow, so every player is listed and no summary appears, exactly as now. When maxRows is 1 because of the max(1, …) floor and a team has several players, the column shows only the summary. That is the honest outcome on a tiny window, and the floor still prevents a zero or negative cap. A team with no players draws only its header, as before. In coop only one column is drawn, and the same cap applies to it.

I am deliberately not making the sidebar part of the vertical budget. It sits at fixed coordinates on the left and never moves y, so it cannot push the board down. Its only fault is the summary slot. The floor of 1 on the team cap also means that on an absurdly short window the layout can still overflow. I accept that rather than drop the header or the summary.

Callers are unaffected. MatchManager sets BOARD_SIDE from WinCondition.side() before constructing the screen with a null parent, and the tests only wait for the screen type to appear. The constructor, BOARD_SIDE, the button and the tick and escape behaviour are untouched. The visible changes are that long team columns now show fewer names on short windows, and that an overflowing list shows one fewer name before its summary.

Because BOARD_SIDE is read when renderContent runs, the minimum board height in the reserve follows the board size in use. For a 4×4 board the reserve shrinks to 12 + 6 + 40 + 46, and for a 6×6 board it grows to 12 + 6 + 60 + 46.

A test should pin the arithmetic. In a 240 px window with 12 players per team and no rating section, the board's top must be at or below the window height minus 46 minus BOARD_SIDE × 10, and the finish time must be drawn inside the window. The summary must show "… 12 players" as the second row of each column. For the sidebar, with height 240 and 20 players, 14 names should be listed and the summary drawn at 210. With exactly 15 players, all 15 names should appear and there should be no summary.

@@ -55,6 +55,20 @@
      * enlarges it.
      */
     private static final int CELL = 28;
+
+    /** Smallest cell size renderContent shrinks the board to. */
+    private static final int MIN_CELL = 10;
+
+    /** Space kept free under the board for the finish time and the bottom button. */
+    private static final int BELOW_BOARD = 46;
+
+    /**
+     * Heights of the rating feedback lines: the draw notice, then the own score line and the
+     * opponent line of a ranked match. Shared by the drawing code and ratingHeight.
+     */
+    private static final int DRAW_NOTICE_H = 23;
+    private static final int SCORE_LINE_H = 15;
+    private static final int OPP_LINE_H = 23;
 
     /**
      * May be null, or hold a null board. In that case renderContent draws nothing and init skips
@@ -130,6 +144,18 @@
         return t == 0 ? ClientTexts.t("小队A", "Team Alpha") : ClientTexts.t("小队B", "Team Beta");
     }
 
+    /**
+     * Height of the rating feedback section that renderContent draws under the scoreboard: the
+     * draw notice, the two ranked score lines, or nothing. Checks the same flags in the same
+     * order as the drawing code, so the team scoreboard can leave room for it.
+     */
+    private static int ratingHeight() {
+        NetManager net = NetManager.get();
+        if (net.lastMatchDraw()) return DRAW_NOTICE_H;
+        if (net.lastMatchRanked()) return SCORE_LINE_H + OPP_LINE_H;
+        return 0;
+    }
+
     /** All players ranked: server ranks first (unranked last); otherwise
      *  non-forfeited before forfeited, forfeiters by later quit first, the rest
      *  by cells then time. */
@@ -193,16 +219,12 @@
             // Rows fit from y 56 down to 14 px above the bottom. A height of 240 gives (240-70)/11
             // = 15 rows, and there is always at least 1.
             int maxRows = Math.max(1, (field_22790 - 70) / rowH);
-            int shown = 0;
-            for (NetManager.PlayerResult pr : ranking) {
-                // On overflow the summary line takes the next slot, gives the full player count
-                // and ends the list.
-                if (shown >= maxRows) {
-                    field_22793.method_1720(matrices,
-                            ClientTexts.t("… 共 " + ranking.size() + " 人", "… " + ranking.size() + " players"),
-                            lx, ly, 0xFF888888);
-                    break;
-                }
+            // On overflow the summary line takes the last of those slots and gives the full
+            // player count, so one fewer player is listed and nothing runs past the margin.
+            boolean overflow = ranking.size() > maxRows;
+            int playerRows = overflow ? maxRows - 1 : ranking.size();
+            for (int i = 0; i < playerRows; i++) {
+                NetManager.PlayerResult pr = ranking.get(i);
                 String rankPrefix = pr.rank > 0 ? "#" + pr.rank + " " : "";
                 String label = rankPrefix + (pr.forfeited
                         ? pr.nick + ClientTexts.t(":放弃比赛", ": Forfeited")
@@ -211,7 +233,11 @@
                 int color = pr.forfeited ? 0xFF999999 : (pr.me ? 0x55FF55 : 0xFFDDDDDD);
                 field_22793.method_1720(matrices, label, lx, ly, color);
                 ly += rowH;
-                shown++;
+            }
+            if (overflow) {
+                field_22793.method_1720(matrices,
+                        ClientTexts.t("… 共 " + ranking.size() + " 人", "… " + ranking.size() + " players"),
+                        lx, ly, 0xFF888888);
             }
         }
 
@@ -245,8 +271,11 @@
             int colW = 150;
             int rowH = 18;
             int maxY = y;
-            // cap the rows that fit and summarize the rest
-            int maxRows = Math.max(1, (field_22790 - y - 22) / rowH);
+            // Cap the rows so the column header, the gap after the columns, the rating lines and
+            // a board at its smallest cell size still fit above the space kept under the board.
+            // The summary line for a long team counts as one of these rows.
+            int reserved = 12 + 6 + ratingHeight() + BOARD_SIDE * MIN_CELL + BELOW_BOARD;
+            int maxRows = Math.max(1, (field_22790 - y - reserved) / rowH);
             for (int t = 0; t < 2; t++) {
                 // In coop only one column is drawn: the team shown in the heading above.
                 if (coop && t != coopTeam) continue;
@@ -259,15 +288,14 @@
                 int total = 0;
                 // The total is counted first so the overflow line can report the team's full size.
                 for (NetManager.PlayerResult pr : teamRes) if (pr.team == t) total++;
+                // On overflow the summary line takes the last slot, so the column never grows
+                // past maxRows rows.
+                boolean overflow = total > maxRows;
+                int playerRows = overflow ? maxRows - 1 : total;
                 int shown = 0;
                 for (NetManager.PlayerResult pr : teamRes) {
                     if (pr.team != t) continue;
-                    if (shown >= maxRows) {
-                        field_22793.method_1720(matrices,
-                                ClientTexts.t("… 共 " + total + " 人", "… " + total + " players"), colX, cy, 0xFF888888);
-                        cy += rowH;
-                        break;
-                    }
+                    if (shown >= playerRows) break;
                     // The face is 12 px wide; the name starts 16 px right of the column to leave a
                     // gap.
                     SkinManager.drawFace(matrices, SkinManager.skin(CustomRoomScreen.uuidOf(pr.uuid)), colX, cy, 12);
@@ -277,6 +305,11 @@
                     cy += rowH;
                     shown++;
                 }
+                if (overflow) {
+                    field_22793.method_1720(matrices,
+                            ClientTexts.t("… 共 " + total + " 人", "… " + total + " players"), colX, cy, 0xFF888888);
+                    cy += rowH;
+                }
                 // Keeps the taller column's bottom so the next section starts below both columns.
                 maxY = Math.max(maxY, cy);
             }
@@ -290,7 +323,7 @@
             method_27534(matrices, field_22793,
                     new class_2585(ClientTexts.t("本局平局：双方积分与隐藏分都不变", "Draw: no rating change for either player")),
                     cx, y, 0xFFD700);
-            y += 23;
+            y += DRAW_NOTICE_H;
         } else if (net.lastMatchRanked()) {
             int myDelta = net.lastMyDelta();
             int newScore = net.lastMyScore();
@@ -301,7 +334,7 @@
             method_27534(matrices, field_22793,
                     new class_2585(ClientTexts.t("你的分：", "Your score: ") + mineText),
                     cx, y, myDelta >= 0 ? 0x55FF55 : 0xFF5555);
-            y += 15;
+            y += SCORE_LINE_H;
             // opponent line: change from their score at matchmaking to their new score
             int oppDelta = net.lastOppScore() - net.matchedOppScore();
             int oppScore = net.lastOppScore();
@@ -311,18 +344,19 @@
                     new class_2585(oppName + "：" + (oppDelta >= 0 ? "+" : "") + oppDelta
                             + (oppScore > 0 ? "  →  " + oppScore : "")),
                     cx, y, oppDelta >= 0 ? 0x55FF55 : 0xFF5555);
-            y += 23;
+            y += OPP_LINE_H;
         }
 
         // board: shrink the cell to fit the leftover height and width
         int cellPx = CELL;
-        // Reserves 46 px under the board for the finish time and the bottom button.
-        int availH = field_22790 - y - 46;
+        // Reserves BELOW_BOARD (46 px) under the board for the finish time and the bottom button.
+        // The team scoreboard leaves room for this reserve and a board of MIN_CELL cells.
+        int availH = field_22790 - y - BELOW_BOARD;
         int availW = field_22789 - 40;
         // Example: height 240, y 120 and width 320 give availH 74 and availW 280, so fit is
         // min(14, 56) = 14. That is below 28, so cells become 14 px, never fewer than 10.
         int fit = Math.min(availH / BOARD_SIDE, availW / BOARD_SIDE);
-        if (fit < CELL) cellPx = Math.max(10, fit);
+        if (fit < CELL) cellPx = Math.max(MIN_CELL, fit);
         int boardW = BOARD_SIDE * cellPx;
         int left = cx - boardW / 2;
         int top = y;
